When a load in a batch file has a broken text field, building its summary fails with a message that does not say which field was at fault. "A mismatch between a field and the value for its length" could mean either the header file name or the load part number. Worse, a declared length that disagrees with the bytes actually present goes unnoticed whenever conversion happens to succeed. The summary then quietly reports a length that does not match its text.

Failures should name the field and its declared length. Length disagreements that do not break conversion should be recorded so the summary views can flag them.

Today `initialize` copies the two length fields from the `Load` and converts the two byte arrays to strings, all inside one try block. Any `ArrayIndexOutOfBoundsException`, `IllegalArgumentException` or other exception from either conversion ends up as one of three fixed `LSPBException` texts, whichever field was at fault. Each text is generic for the whole summary. Someone reading "An array out of bounds exception was thrown while initializing a load summary" cannot tell whether the header file name or the load part number was broken, or what length was claimed for it.

The second weakness is quieter. `headerFileNameLength` and `loadPartNumberLength` are copied as they are and reported by the getters. Nothing compares them with the bytes they describe. The comment on the first catch admits that a mismatch between a field and its length is expected with invalid input. Yet a mismatch is only noticed if it makes `TypeConverter.byteArrayToString` throw.

Take a load whose header file name length says 12 while `load.headerFileName` holds 10 bytes. If conversion succeeds, the summary today reports a length of 12 next to a 10-character name, and no one is told. The text output and the summary window probably print both values side by side with no hint that they disagree.

I want to keep the current contract for inputs that build fine. The getters return what they return today, and no input that succeeds today starts throwing. So I am not turning a length disagreement into an exception. That would be the strict option, but I cannot be sure how `Load` fills its arrays. If it pads or trims them, a hard failure could reject files that are read correctly today. Recording the disagreement as a warning on the summary is the safe middle ground. The summary becomes the place that knows the load's fields are inconsistent, and callers can choose to show it. For this I keep an `ArrayList<String>` of warnings, which matches the `ArrayList` style callers already use for load summaries. It comes with a getter that returns a copy, so callers cannot alter the summary's state, and a `hasWarnings` convenience.

For the error messages, I split the conversion into a helper that converts one text field. It gets the field's name, its declared length and its bytes. It keeps the same three catch clauses and the same "probable cause" sentences, so the diagnosis wording is familiar. The lead sentence now names the field and its declared length. For example, a load part number with declared length 12 and a bad character now fails with "An illegal argument exception was thrown while converting the load part number (declared length 12) of a load summary. The probable cause is an invalid character in a text field or a type conversion error." Today it is the generic sentence about initializing a load summary.

One subtlety is a null `load`. Today the reads of `load.headerFileNameLength` and the others sit inside the try, so a null load becomes the generic "unexpected exception" `LSPBException` rather than a bare `NullPointerException`. I keep that. The four reads from the load stay in their own try block that catches `Exception` and throws the unchanged generic message. The byte arrays go into locals. The catch always throws, so those locals are definitely assigned afterwards and the compiler accepts their later use.

The length check runs only after both conversions succeed, so a summary that throws never carries half-filled warnings. It treats a null array as zero bytes present. A field with declared length 0 and no bytes raises no warning, while a declared length of 5 with no bytes does. That also covers negative declared lengths, which can never equal an array length and are always flagged. In the example above, the new code adds "The header file name length field declares 12 bytes but the field holds 10 bytes." When declared lengths and arrays agree, the list stays empty and `hasWarnings` is false.

I also adjust the class Javadoc to say the summary records such warnings. The constructor's `@throws` now says that conversion failures name the offending field, so neither comment is left describing the old behaviour. The only new import is `java.util.ArrayList`. I assume `load.headerFileName` and `load.loadPartNumber` are byte arrays, since they are passed straight to `byteArrayToString`. That still has to hold for the helper's `byte[]` parameter to compile, and it almost certainly does.

Callers keep working unchanged. `LoadListBlockSummary` still constructs summaries from a `Load`. The text outputter and summary window still call the four existing getters and get identical values. Surfacing warnings there would be a natural follow-up, but it belongs in those classes.

Tests should pin down four things. A load whose declared lengths match its arrays yields no warnings. A header file name with declared length 12 over 10 bytes yields exactly one warning naming the header file name and both numbers. A null text array with a non-zero declared length is flagged. A conversion failure in the load part number produces a message containing "load part number" and its declared length. A further test should check that a null load still raises the generic unexpected-exception `LSPBException`, and that the list returned for warnings cannot be used to change the summary.

@@ -1,4 +1,6 @@
 package com.seldevo.lsw.lspb.batchfile;
+
+import java.util.ArrayList;
 
 import com.seldevo.lsw.lspb.LSPBException;
 import com.seldevo.lsw.lspb.util.TypeConverter;
@@ -6,7 +8,8 @@
 /**
 * The LoadSummary class provides summary information about one Load in a batch file.
 * The summary information is derived from the LoadListBlock structure in the batch 
-* file.
+* file. Where a declared field length disagrees with the bytes it describes, the 
+* summary records a warning instead of failing.
 */
 public class LoadSummary
 {
@@ -14,6 +17,7 @@
    String headerFileName = null;
    protected int loadPartNumberLength = 0;
    String loadPartNumber = null;
+   protected ArrayList<String> warnings = new ArrayList<String>();
 
    /**
     * Constructs a LoadSummary from a Load in a LoadListBlock in a batch file.
@@ -21,6 +25,7 @@
     * @param load the load for which to create a LoadSummary
     * 
     * @throws LSPBException if internal processing errors occur and can not be recovered.
+    *                       Conversion failures name the offending field and its declared length.
     */
    public LoadSummary(Load load) throws LSPBException
    {
@@ -30,29 +35,62 @@
    // Copy a load's summary fields, converting the text fields to Strings
    private void initialize(Load load) throws LSPBException
    {
+      byte[] headerFileNameBytes;
+      byte[] loadPartNumberBytes;
       try
       {
          headerFileNameLength = load.headerFileNameLength;
-         headerFileName = TypeConverter.byteArrayToString(load.headerFileName);
-
+         headerFileNameBytes = load.headerFileName;
          loadPartNumberLength = load.loadPartNumberLength;
-         loadPartNumber = TypeConverter.byteArrayToString(load.loadPartNumber);
-      }
-      catch (ArrayIndexOutOfBoundsException e) // expected with invalid input
-      {
-         throw new LSPBException("An array out of bounds exception was thrown while initializing a load summary. " +
-               "The probable cause is a mismatch between a field and the value for its length.");
-      }
-      catch (IllegalArgumentException e)
-      {
-         throw new LSPBException("An illegal argument exception was thrown while initializing a load summary. " + 
-               "The probable cause is an invalid character in a text field or a type conversion error.");
+         loadPartNumberBytes = load.loadPartNumber;
       }
       catch (Exception e)
       {
          throw new LSPBException("An unexpected exception was thrown while initializing a load summary.");
       }
 
+      headerFileName = convertTextField("header file name", headerFileNameLength, headerFileNameBytes);
+      loadPartNumber = convertTextField("load part number", loadPartNumberLength, loadPartNumberBytes);
+
+      checkDeclaredLength("header file name", headerFileNameLength, headerFileNameBytes);
+      checkDeclaredLength("load part number", loadPartNumberLength, loadPartNumberBytes);
+   }
+
+   // Convert one text field, naming the field and its declared length if conversion fails
+   private String convertTextField(String fieldName, int declaredLength, byte[] bytes) throws LSPBException
+   {
+      try
+      {
+         return TypeConverter.byteArrayToString(bytes);
+      }
+      catch (ArrayIndexOutOfBoundsException e) // expected with invalid input
+      {
+         throw new LSPBException("An array out of bounds exception was thrown while converting the " + fieldName +
+               " (declared length " + declaredLength + ") of a load summary. " +
+               "The probable cause is a mismatch between a field and the value for its length.");
+      }
+      catch (IllegalArgumentException e)
+      {
+         throw new LSPBException("An illegal argument exception was thrown while converting the " + fieldName +
+               " (declared length " + declaredLength + ") of a load summary. " +
+               "The probable cause is an invalid character in a text field or a type conversion error.");
+      }
+      catch (Exception e)
+      {
+         throw new LSPBException("An unexpected exception was thrown while converting the " + fieldName +
+               " (declared length " + declaredLength + ") of a load summary.");
+      }
+   }
+
+   // Record a warning when a declared length disagrees with the bytes actually present
+   private void checkDeclaredLength(String fieldName, int declaredLength, byte[] bytes)
+   {
+      int actualLength = (bytes == null) ? 0 : bytes.length;
+      if (declaredLength != actualLength)
+      {
+         warnings.add("The " + fieldName + " length field declares " + declaredLength +
+               " bytes but the field holds " + actualLength + " bytes.");
+      }
    }
 
    /**
@@ -87,4 +125,21 @@
       return loadPartNumber;
    }
 
+   /**
+    * @return a copy of the warnings recorded for this load, such as declared lengths 
+    *         that disagree with their fields; empty if the load is consistent.
+    */
+   public ArrayList<String> getWarnings()
+   {
+      return new ArrayList<String>(warnings);
+   }
+
+   /**
+    * @return true if any warnings were recorded for this load.
+    */
+   public boolean hasWarnings()
+   {
+      return !warnings.isEmpty();
+   }
+
 }
